Foods that use deferred effects hand out a brand-new effect list every time their effects are read. Other code that adds, replaces or removes an effect on a food through that list sees the change vanish on the next read. Eager foods keep such changes. Merely checking how many effects a food has also asks every supplier for its effect.

Deferred foods should behave like eager ones:
- every read returns the same list;
- changes made through that list stay on the food;
- each effect is still fetched from its supplier only when that entry is actually read.

Today the injection at the head of the effects getter checks whether `delightful$lazy` is set. If it is, it allocates a fresh `ArrayList`, asks every supplier for its effect, pairs each result with its probability and returns that list. The deferred list is never touched by the caller, and the returned list is thrown away after use.

That has two consequences that do not match an eager food. For an eager food the getter probably hands back the stored list itself, so anything appended to it stays with the food. For a deferred food the returned list is a throwaway copy. Any addition or removal through it disappears silently on the next read, and nothing tells the caller that its change was lost. The second consequence is cost. A caller that only asks whether the list is empty, or how long it is, still makes every supplier produce an effect.

I want the getter on a deferred food to return one stable list object, the way the eager path does. That list should be a view over the deferred list rather than a snapshot of it. Reading element i asks supplier i at that moment, and `size()` just reports the deferred list's size. Writing through the view lands in the deferred list, so the change is there on the next read and for every later consumer.

The tool for this is an anonymous `AbstractList` subclass. Overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` gives a fully mutable list. `clear`, `removeIf`, iterators and the bulk methods all route through those five. I bump `modCount` in `add` and `remove` so the inherited iterators still detect structural changes made during iteration.

An element written through the view is a resolved pair, not a supplier. I wrap its effect in a constant supplier, which is exactly what the builder already does for eager effects in `delightful$recordEager`. A null effect becomes a supplier that returns null, so reading it back gives null. That matches the existing rule that a null supplier yields a null effect and never throws.

The helpers that resolve and defer a pair live inside the anonymous class. The view is a nested class of a mixin, so its methods should not reach back into private members of the target class.

I considered keeping the copy-per-read approach and merging changes back afterwards. That would mean remembering the last returned list and diffing it against the next one. It is fragile: it cannot tell a caller's edit from a supplier that simply returns a different instance now. I also considered returning an unmodifiable list so mutation at least fails loudly. But that still differs from eager foods, and it would turn code that works on eager foods into a crash on deferred ones. A write-through view is the only option that makes both kinds of food behave the same.

The view is built once, in `delightful$setLazyEffects`, and kept in a new unique field next to `delightful$lazy`. Setting null clears the view too, and the getter then falls back to the eager list exactly as before. Because the getter returns the stored view, every read returns the same object, as on the eager path.

Two further details follow from this. First, `delightful$lazyEffects()` still returns the backing list, and changes made through the view show up there as well. Second, a caller of the setter that passes an unmodifiable list gets a view that rejects changes with the backing list's `UnsupportedOperationException`, which is honest.

For that reason the builder has to stop attaching `List.copyOf(this.delightful$all)`. That copy is immutable, so every view over a builder-made food would refuse writes. It now attaches a fresh `ArrayList` copy per built food. Each food therefore owns its list, and a change through one food's effects never reaches the builder's record or another food built from the same builder.

Take a food built with an eager effect (speed, 1.0), followed by a deferred effect from supplier S with probability 0.5. Today, reading the effects gives a new two-element list [(speed, 1.0), (S.get(), 0.5)]. If a caller then adds (regen, 1.0) to that list, the next read again gives two elements and regen is gone. Afterwards, the same read returns the stored view with size 2. The addition goes into the deferred list as a third entry wrapping regen in a supplier. The next read has size 3, and `get(2)` yields (regen, 1.0). A `size()` or `isEmpty()` call never invokes S. `get(1)` invokes S each time it is called, so a supplier that starts returning a different effect later is still picked up.

Some edge cases need care. Removing through the view returns the resolved pair of the removed entry, which calls its supplier once. `set` likewise returns the resolved previous entry. Adding a null pair instead of a pair with a null effect fails with a NullPointerException in the wrapping code. I accept that, since a null pair could not be resolved anyway.

Element identity is no longer stable: two `get(0)` calls produce two different pair objects. `indexOf` and `remove(Object)` still work, because they rely on `equals` rather than identity. Consumers that iterate once, as the eating logic probably does, call each supplier once per iteration, the same as before.

Tests should pin down four behaviours:
- the getter returns the same instance across reads for a deferred food;
- an element added, replaced or removed through it is visible on the next read and in `delightful$lazyEffects()`;
- `size()` does not call any supplier;
- two foods built from one builder do not share changes.

Foods built without any deferred effect must still return the eager list with a null deferred field.

@@ -5,6 +5,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -27,6 +28,13 @@
     @Unique
     private List<Pair<Supplier<class_1293>, Float>> delightful$lazy;
 
+    /**
+     * The list handed out by the effects getter while deferred effects are present: a live view over
+     * {@link #delightful$lazy}, so reads see the current suppliers and writes land in the deferred list.
+     */
+    @Unique
+    private List<Pair<class_1293, Float>> delightful$view;
+
     @Override
     public List<Pair<Supplier<class_1293>, Float>> delightful$lazyEffects() {
         return delightful$lazy;
@@ -35,25 +43,68 @@
     @Override
     public void delightful$setLazyEffects(List<Pair<Supplier<class_1293>, Float>> effects) {
         this.delightful$lazy = effects;
+        this.delightful$view = effects == null ? null : delightful$viewOf(effects);
     }
 
     /**
-     * When deferred effects are present, the effect list is built from their suppliers on every read
-     * instead of returning the stored eager list.
+     * When deferred effects are present, the live view over them is returned instead of the stored eager list.
+     * The same view is returned on every read, as the eager list is, and each element is resolved from its
+     * supplier when it is read rather than when the food was built.
      */
     @Inject(method = "method_19235", at = @At("HEAD"), cancellable = true)
     private void delightful$resolveLazyEffects(CallbackInfoReturnable<List<Pair<class_1293, Float>>> cir) {
-        if (delightful$lazy != null) {
-            // Built again on every read, so each supplier is asked when the effects are used
-            // rather than when the food was built.
-            List<Pair<class_1293, Float>> resolved = new ArrayList<>(delightful$lazy.size());
-            for (Pair<Supplier<class_1293>, Float> pair : delightful$lazy) {
-                // A null supplier gives a null effect instead of throwing; the probability is
-                // passed through unchanged.
-                resolved.add(Pair.of(pair.getFirst() == null ? null : pair.getFirst().get(), pair.getSecond()));
+        if (delightful$view != null) {
+            cir.setReturnValue(delightful$view);
+        }
+    }
+
+    /**
+     * Builds a list view over the given deferred effects. Reading an element asks its supplier for the effect;
+     * a null supplier gives a null effect instead of throwing, and the probability is passed through unchanged.
+     * Adding, replacing or removing elements writes through to the deferred list, wrapping the given effect in
+     * a supplier, so changes made through the returned list stay on the food as they do for eager foods.
+     * A deferred list that cannot be changed makes the view reject changes the same way.
+     */
+    @Unique
+    private static List<Pair<class_1293, Float>> delightful$viewOf(List<Pair<Supplier<class_1293>, Float>> backing) {
+        return new AbstractList<Pair<class_1293, Float>>() {
+            @Override
+            public Pair<class_1293, Float> get(int index) {
+                return resolve(backing.get(index));
             }
-            cir.setReturnValue(resolved);
-        }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public Pair<class_1293, Float> set(int index, Pair<class_1293, Float> element) {
+                return resolve(backing.set(index, defer(element)));
+            }
+
+            @Override
+            public void add(int index, Pair<class_1293, Float> element) {
+                backing.add(index, defer(element));
+                modCount++;
+            }
+
+            @Override
+            public Pair<class_1293, Float> remove(int index) {
+                Pair<class_1293, Float> removed = resolve(backing.remove(index));
+                modCount++;
+                return removed;
+            }
+
+            private Pair<class_1293, Float> resolve(Pair<Supplier<class_1293>, Float> pair) {
+                return Pair.of(pair.getFirst() == null ? null : pair.getFirst().get(), pair.getSecond());
+            }
+
+            private Pair<Supplier<class_1293>, Float> defer(Pair<class_1293, Float> pair) {
+                class_1293 effect = pair.getFirst();
+                return Pair.of(() -> effect, pair.getSecond());
+            }
+        };
     }
 
     /**
@@ -92,9 +143,10 @@
         @Inject(method = "method_19242", at = @At("RETURN"))
         private void delightful$attachLazy(CallbackInfoReturnable<class_4174> cir) {
             // With no deferred effect nothing is attached, so the food stays on the eager path and
-            // its field stays null.
+            // its field stays null. Otherwise each food gets its own changeable copy, so changes made
+            // through one food's effects reach neither this builder nor other foods built from it.
             if (this.delightful$hasLazy) {
-                ((LazyFoodEffects) cir.getReturnValue()).delightful$setLazyEffects(List.copyOf(this.delightful$all));
+                ((LazyFoodEffects) cir.getReturnValue()).delightful$setLazyEffects(new ArrayList<>(this.delightful$all));
             }
         }
     }
